Retry the SDK settings request in the agreement flow, and stop the stray "network unstable" dialog

When the SDK settings request in the user-agreement flow hits a network error, it gives up at once. It shows a toast telling the player to reopen the game, and neither the agreement screen nor the agreement callback is ever reached. A single dropped connection at startup therefore strands the player.

If the request ends within the first three seconds, the "网络不稳定" loading dialog still pops up afterwards and stays open. This happens both for an error and for a rejected response.

Wanted:
- Network errors retry a few times before the toast appears.
- The toast is shown once.
- The loading dialog appears only while a request is still in flight.

Today showCommonUserAgreement does two separate things. First it schedules a runnable that runs 3000 ms later and shows a cancelable ProgressDialog, but only when XYSdk.getInstance().settings is still null. Then it sends one GET for the settings. The success handler dismisses the dialog and stores the result. It then either opens the agreement screen or calls commonUserAgreementCallback. The error handler shows a long toast asking the player to check the network and reopen the game, and it also dismisses the dialog. Nothing sends the request again, so after one transient failure settings stays null and the callback never fires.

The dialog has a second, quieter problem. The delayed runnable checks only whether settings is null. It does not check whether the request is still running. Suppose the request fails 800 ms after the call. The error handler posts a dismissal, but loadingDialog is still null at that point, so the dismissal does nothing. At 3000 ms the runnable finds settings null and shows the dialog. Nothing will ever dismiss it, and the player has to cancel it by hand.

The same happens when the server answers quickly with a response that fails isSuccessNew. The success handler runs, stores nothing, and the dialog appears at 3000 ms.

The fix follows from the existing structure. I move the request itself into a private method that takes the attempt number, starting at 1. showCommonUserAgreement keeps its agreement check, the delayed dialog and the direct-callback branch. It then marks a settings request as pending and sends attempt 1.

In the error handler, when the attempt is below the maximum and the activity is not finishing, the request is posted again after a short delay. The toast and the final dismissal happen only after the last attempt, or when the activity is already finishing as the error arrives. I choose three attempts in total with a 2000 ms pause. That is enough to ride out a brief drop without keeping the player waiting long before the existing message appears.

I retry only on onError, not on a response that fails isSuccessNew. A failed response is the server's answer, and repeating the same query is unlikely to change it. Retrying it would also change what the callers rely on today: a rejected config leaves settings null and calls nothing.

A retry loop inside the HTTP layer would be the other option, but Soul.loopGet is used for every request in this class. This flow is the only one where the player is blocked on the answer. The other reports are fire-and-forget with empty handlers, so keeping the retry local to the settings request is the narrower change.

To fix the stray dialog, the delayed runnable must know whether the request has reached a final outcome. I add a static flag, settingsRequestPending, marked volatile. It is set before the first attempt and cleared in three places: when a response arrives, after the last failed attempt, and when the activity is finishing so the retry is dropped. The runnable returns early when settings is non-null or when nothing is pending. The flag is volatile because the response handlers may run on a different thread from the one that posted the runnable. The existing runOnUiThread wrappers suggest the code is already unsure which thread delivers the callbacks.

The two copies of the runOnUiThread dismissal become one private helper. It also sets loadingDialog back to null after dismissing. Without that, a later call would keep a reference to a dialog that has already been dismissed, possibly from an earlier activity.

The retry is posted with a Handler bound to Looper.getMainLooper(), not a bare new Handler(). A bare Handler binds to the calling thread's Looper, and the callback thread is not guaranteed to have one. This needs an android.os.Looper import.

The posted runnable checks context.isFinishing() again before sending. If the activity is gone by then, it clears the pending flag and stops, so no toast is shown on a dead activity.

Two examples show the change. In the first, the first attempt fails with a network error at 800 ms. Today the toast shows at 800 ms, the dialog appears at 3000 ms and stays, and the callback is never called. With the change, no toast shows at 800 ms and attempt 2 is sent at about 2800 ms. At 3000 ms the dialog appears because the request is still pending. If attempt 2 succeeds, pending is cleared, the dialog is dismissed and reset, settings is stored, and the usual agreement-screen or callback logic runs. If attempts 2 and 3 also fail, the toast appears once after attempt 3, pending is cleared and the dialog is dismissed.

In the second example, the server answers at 500 ms with a response that fails isSuccessNew. Today settings stays null, and the dialog appears at 3000 ms and is never dismissed. With the change, pending is cleared at 500 ms, the runnable returns at 3000 ms, and no dialog is shown. Settings still stays null and the callback is still not called, as before.

Some behaviour stays exactly as it is. The isshow handling is unchanged, including the branch where the callback fires directly because the agreement was already accepted. In that case a retried fetch still stores settings when it finally succeeds, and the !isshow checks still prevent a second callback. The toast text is unchanged, and so is the request URL, including the extra package parameter for channel "11". The request is sent the same way on every attempt.

If showCommonUserAgreement is called again while a retry chain is still running, there can be two chains. The flag is shared, so the first final outcome clears it. That mirrors today's behaviour, where two calls already send two requests. The field comment on loadingDialog says the error handler dismisses it, so I reword that comment to say it is dismissed on the final outcome. I also update the method's doc comment to mention the retries and the pending condition.

A test should pin down the following with a stubbed Soul. A network error on every attempt produces exactly three requests and one toast. An error followed by a success stores settings, calls the agreement callback once, and shows no toast. A failed isSuccessNew response produces one request, no dialog after the 3000 ms delay, and no callback. Finishing the activity during the retry delay stops further requests. The dialog must never be visible after pending has been cleared.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,9 +50,24 @@
 public class XyUtil {
     /**
      * Created by the delayed runnable in showCommonUserAgreement when settings have not arrived
-     * after 3000 ms. The settings success and error handlers dismiss it if it exists.
+     * after 3000 ms and the settings request is still pending. It is dismissed and reset to null
+     * when the request reaches its final outcome.
      */
     static ProgressDialog loadingDialog;
+    /**
+     * True from the moment a settings request is sent until it reaches a final outcome: a
+     * response, an error after the last attempt, or a retry dropped because the activity is
+     * finishing. The delayed loading dialog is only shown while this is true.
+     */
+    static volatile boolean settingsRequestPending;
+    /**
+     * Total number of attempts for the settings request when it keeps ending in a network error.
+     */
+    private static final int SETTINGS_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a settings request that ended in a network error is sent again.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 2000;
     /**
      * Set to true when showCommonUserAgreement calls the agreement callback directly, so the
      * settings response does not call it again. The later assignments to false sit inside branches
@@ -408,8 +424,9 @@
 
     /**
      * If the user still has to accept the agreement, this schedules a 3000 ms check that shows a
-     * cancelable loading dialog only when settings are still null. Otherwise it calls the
-     * agreement callback at once. In both cases it then fetches the SDK settings.
+     * cancelable loading dialog only when settings are still null and the settings request is
+     * still pending. Otherwise it calls the agreement callback at once. In both cases it then
+     * fetches the SDK settings, retrying network errors up to SETTINGS_MAX_ATTEMPTS attempts.
      */
     public static void showCommonUserAgreement(final Activity context) {
         if (PreferenceUtil.isShowUserAgreement(context)) {
@@ -418,7 +435,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (XYSdk.getInstance().settings != null)
+                    if (XYSdk.getInstance().settings != null || !settingsRequestPending)
                         return;
                     loadingDialog = ProgressDialog.show(context, "", "网络不稳定");
                     loadingDialog.setCancelable(true);
@@ -431,6 +448,15 @@
             }
         }
 
+        settingsRequestPending = true;
+        requestSdkSettings(context, 1);
+    }
+
+    /**
+     * Fetches the SDK settings. attempt counts from 1. A network error before the attempt reaches
+     * SETTINGS_MAX_ATTEMPTS sends the request again after SETTINGS_RETRY_DELAY_MS.
+     */
+    private static void requestSdkSettings(final Activity context, final int attempt) {
         StringBuilder sb = new StringBuilder();
         // Only channel id "11" adds an extra package parameter. For every other channel the extra
         // query is empty.
@@ -445,15 +471,11 @@
                 }) {
                     @Override
                     public void onSuccess(final Response<XYCommonResp<XY2NewSettings>> response) {
-                        // Dismissal is posted with runOnUiThread, so it runs on the UI thread
-                        // whichever thread delivers the response.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingDialog != null)
-                                    loadingDialog.dismiss();
-                            }
-                        });
+                        // Any response ends the request, so the delayed dialog will not appear
+                        // afterwards. Dismissal runs on the UI thread whichever thread delivers
+                        // the response.
+                        settingsRequestPending = false;
+                        dismissLoadingDialog(context);
                         XYCommonResp<XY2NewSettings> resp = response.body();
                         // Only a successful response stores the settings. On failure, settings
                         // stay null and the callback is not called, though the dialog is already
@@ -498,22 +520,51 @@
                     @Override
                     public void onError(Response<XYCommonResp<XY2NewSettings>> response) {
 
-                        // A network error shows a long toast and dismisses the dialog. Settings
-                        // stay null and the callback is not called.
+                        // A network error sends the request again while attempts remain and the
+                        // activity is still open. The loading dialog stays as it is meanwhile.
+                        if (attempt < SETTINGS_MAX_ATTEMPTS && !context.isFinishing()) {
+                            LogUtil.e("showCommonUserAgreement retry attempt:" + (attempt + 1));
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (context.isFinishing()) {
+                                        settingsRequestPending = false;
+                                        return;
+                                    }
+                                    requestSdkSettings(context, attempt + 1);
+                                }
+                            }, SETTINGS_RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        // After the last attempt it shows a long toast and dismisses the dialog.
+                        // Settings stay null and the callback is not called.
+                        settingsRequestPending = false;
                         Toast.makeText(context, "网络异常，请检查无线网络和移动网络权限!\n" +
                                 "                  然后重新打开游戏", Toast.LENGTH_LONG).show();
 
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingDialog != null)
-                                    loadingDialog.dismiss();
-                            }
-                        });
-                    }
-
-                });
-
+                        dismissLoadingDialog(context);
+                    }
+
+                });
+
+    }
+
+
+    /**
+     * Dismisses the loading dialog on the UI thread and forgets it, so a later settings request
+     * does not hold on to a dialog that is already gone.
+     */
+    private static void dismissLoadingDialog(final Activity context) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+            }
+        });
     }
 
 
